The derived buffering figures in the video test result are unreliable. Slow buffer events report 0 kbps and other rates drop to the next lower multiple of 8. An event with bytes but no duration reports an absurdly large rate. The buffering percentage becomes NaN or infinite when the play length is 0, and can exceed 100.

Rates should be rounded to the nearest kilobit per second, or be 0 when an event has no positive duration. The percentage should always lie between 0 and 100; without any play time it should be 100 if there was buffering, otherwise 0.

Two of the numbers in the video result that are calculated rather than copied are `kbps` on each buffer event and `bufferPct` on the whole test. Both are correct for a typical play and go wrong at the edges. The edges matter here, because a measurement app is most interesting when the connection is poor, and that is when events are slow, very short or never followed by any playback.

The rate comes from `Math.round((bytesDownloaded / (event.duration / 1000.0)) / 1000.0 * 1000.0 )/1000 * 8`. The division by 1000.0 and the multiplication by 1000.0 cancel out, so the rounding applies to bytes per second. What follows is integer arithmetic on a `Long`: the division by 1000 truncates to whole kilobytes per second, and only then does the multiplication by 8 turn the value into kilobits. The result is therefore always a multiple of 8, and up to a full kilobyte per second is lost.

An event with 900 bytes over 1000 ms shows the loss. The present expression rounds to 900, divides down to 0 and reports 0 kbps, although data did arrive at 7.2 kbps. With 1999 bytes over 1000 ms it reports 8, while the real rate is just under 16. On a fast connection nobody would notice an error of this size, but on a connection that stalls the video it can be the whole value.

The second fault in the same expression is the zero duration. The divisor is a `Double`, so nothing throws. With 5000 bytes the quotient is infinite, `Math.round` saturates at the largest `Long`, and after the integer steps the event reports 73786976294838200 kbps. With 0 bytes the quotient is NaN, which `Math.round` turns into 0. An event that starts and ends in the same millisecond is enough to trigger the first case, and a single such value ruins any average taken over the events.

The percentage has the matching problem. `( bufferTime.toFloat() / playLength )  * 100` is float division, so a `playLength` of 0 gives NaN when `bufferTime` is 0 and infinity when it is positive. JSON has no number literal for either, so depending on the serializer the result is probably rejected or written as something the receiver cannot parse. The test fragment passes the outcome of `toJSON()` straight to `logVisualTest`, so the bad value should be stopped in this class.

For the rate I rely on the units. One bit per millisecond is one kilobit per second, so bytes times 8 divided by the duration in milliseconds is already the wanted figure. A single rounding at the end is then the only loss of precision. The 900 byte event gives 7 and the 1999 byte event gives 16. An event with 250000 bytes over 2000 ms gives 1000 both before and after, so the unit and the scale of the field stay what they are.

I considered keeping the expression and only moving the multiplication by 8 in front of the integer division. That would remove most of the error, but it would still truncate and would leave the pointless pair of 1000.0 factors in place. Multiplying by a `Double` constant and rounding once is shorter and easier to check by hand.

For an event without a positive duration I choose a rate of 0. Treating the duration as 1 ms would produce a finite number, but that number would be invented. A reader of the result can still tell the case apart, because `duration` and `bytesDownloaded` are copied to the model event unchanged. A negative duration, which would probably need a clock adjustment to occur, also gets 0 instead of a negative rate.

For the percentage without play time I considered not assigning `bufferPct` at all. The value would then depend on the default in `VideoTestResult`, and a default would look the same whether the user stared at a spinner or nothing happened. It is more useful to answer the question directly: if there was buffering and no play, all of the time went into buffering, so the figure is 100; if there was neither, it is 0.

That choice raises the question of percentages above 100. Today 1500 ms of buffering against 1000 ms of play gives 150.0, which cannot be a share of the play time. If I left it alone, a play of 1 ms would report 150000 percent while a play of 0 ms reported 100, and that jump makes no sense. Limiting the result to the range from 0 to 100 makes both cases agree. The raw total is not lost, because `bufferTimeMs` still receives `bufferTime` directly.

Ordinary plays must not move. For 1500 ms of buffering over 30000 ms of play, the formula remains the same float division followed by a multiplication by 100, and it still yields 5.0. The limit only has an effect outside the range. I keep `Float` as the type, because that is what the assignment to `bufferPct` provides now.

Structurally, I want the conversion of one event and the percentage each in a private function of this class. The loop in `toJSON` then only collects converted events, and each rule for a missing duration or play length stands beside the formula it protects. The functions can read `wifi`, `bufferTime` and `playLength` from the instance, so no signature that callers use has to change. The comments that describe the truncation to whole kilobytes become false and have to go, and the file header should state the new range and rounding.

One effect deserves attention: recorded rates will no longer be multiples of 8, and they can be up to 8 kbps higher than the same event would have reported before. The field keeps its name, its unit and its integer type, so a consumer should not need to adapt. A comparison of old and new results for very slow connections will nevertheless show a small step, and whoever evaluates the data should know about it.

Tests can go entirely through `toJSON()`. For the rate they should pin 900 bytes over 1000 ms to 7, 250000 bytes over 2000 ms to 1000, and 5000 bytes over 0 ms to 0 with the byte count intact, once with the wifi delta and once with the mobile delta. For the percentage they should cover 1500 of 30000 as 5.0, 1500 of 1000 as 100, 1500 of 0 as 100, and 0 of 0 as 0. Together these cases touch every branch of both calculations.

@@ -4,8 +4,10 @@
  * records only a failure, the other copies start delay, clip and play lengths, buffering totals
  * and events, two data usage snapshots, quality and window size into mutable fields. toJSON reads
  * those fields once. On error it sets just the error code and message; otherwise it derives
- * transferred bytes from the snapshots, converts each buffer event into a model event with a rate,
- * and computes the share of play time spent buffering.
+ * transferred bytes from the snapshots, converts each buffer event into a model event with a rate
+ * rounded to whole kilobits per second, and computes the share of play time spent buffering as a
+ * percentage from 0 to 100. Events without a duration and plays without a length have defined
+ * figures as well, so neither the rate nor the percentage depends on a division by zero.
  */
 package com.evtavo.hdmeasure.visualtest
 
@@ -42,6 +44,10 @@
     private var quality: String? = null
     private var height: Int = 0
     private var width: Int = 0
+    /**
+     * Play time in milliseconds, against which the buffering percentage is measured. It can be 0
+     * when nothing was played, so it must not be used as a divisor without a check.
+     */
     private var playLength: Long = 0
 
     /**
@@ -76,6 +82,10 @@
 
     /**
      * Constructs the measurement object that can be turned into a JSON string.
+     *
+     * The derived buffering figures are always finite: the rate of an event is 0 when the event has
+     * no positive duration, and the buffering percentage stays between 0 and 100 even when there
+     * was no play time.
      */
     fun toJSON():Measurement{
         val measurement = Measurement(testTypeId = 100, testType = "visual_video")
@@ -105,19 +115,7 @@
             }
             //Add buffer events
             for(event in bufferEvents!!){
-                val buffer = com.evtavo.hdmeasure.models.BufferEvent()
-                buffer.start = event.start
-                buffer.end = event.end
-                // Only the delta for the network in use counts toward the event.
-                val bytesDownloaded = if (wifi) event.wifiRxDelta else event.mobileRxDelta
-                buffer.bytesDownloaded = bytesDownloaded
-                // Bytes over seconds gives bytes per second; rounding and integer division by 1000
-                // truncate to whole kilobytes per second, and times 8 gives kilobits. For example,
-                // 250000 bytes over 2000 ms gives 125000.0, then 125, then 1000; anything under
-                // 1000 bytes per second becomes 0.
-                buffer.kbps = Math.round((bytesDownloaded / (event.duration / 1000.0)) / 1000.0 * 1000.0 )/1000 * 8
-                buffer.duration = event.duration
-                bufferEventsJson.add(buffer)
+                bufferEventsJson.add(toModelEvent(event))
             }
             //Add test result details
             testResult.transferSize = transferSize
@@ -127,9 +125,7 @@
             testResult.clipLengthMs = clipLength
             testResult.timeToStartMs = timeToStart
             testResult.bufferTimeMs = bufferTime
-            // Float division gives a percentage, for example 1500 ms of buffering over 30000 ms of
-            // play gives 5.0.
-            testResult.bufferPct = ( bufferTime.toFloat() / playLength )  * 100
+            testResult.bufferPct = bufferingPercent()
             testResult.quality = quality
             testResult.videoWindowHeight = height
             testResult.videoWindowWdith = width
@@ -145,4 +141,45 @@
         }
         return measurement
     }
+
+    /**
+     * Converts one recorded buffer event into its model event and adds the download rate.
+     */
+    private fun toModelEvent(event: BufferEvent): com.evtavo.hdmeasure.models.BufferEvent {
+        val buffer = com.evtavo.hdmeasure.models.BufferEvent()
+        buffer.start = event.start
+        buffer.end = event.end
+        buffer.duration = event.duration
+        // Only the delta for the network in use counts toward the event.
+        val bytesDownloaded = if (wifi) event.wifiRxDelta else event.mobileRxDelta
+        buffer.bytesDownloaded = bytesDownloaded
+        // One bit per millisecond equals one kilobit per second, so no further scaling is needed.
+        // For example, 250000 bytes over 2000 ms gives 1000, and 900 bytes over 1000 ms gives 7.
+        // Without a positive duration there is no meaningful rate, and 0 is reported.
+        buffer.kbps = if (event.duration > 0) {
+            Math.round(bytesDownloaded * BITS_PER_BYTE / event.duration)
+        } else {
+            0L
+        }
+        return buffer
+    }
+
+    /**
+     * Share of the play time spent buffering, as a percentage from 0 to 100. For example, 1500 ms
+     * of buffering over 30000 ms of play gives 5.0.
+     */
+    private fun bufferingPercent(): Float {
+        if (playLength <= 0) {
+            // Nothing was played, so any buffering took up all of the time.
+            return if (bufferTime > 0) FULL_PERCENT else 0f
+        }
+        // Buffering can last longer than the play itself, so the share is limited to the range.
+        return (bufferTime.toFloat() / playLength * FULL_PERCENT).coerceIn(0f, FULL_PERCENT)
+    }
+
+    private companion object {
+        // A Double, so that the rate is only rounded once, at the end.
+        const val BITS_PER_BYTE = 8.0
+        const val FULL_PERCENT = 100f
+    }
 }
